When a user picks a chart period that has to be fetched, the dashboard marks it as selected while the chart still shows the previous period's data, and the screen cannot tell that anything is pending. If the fetch fails, the selection normally jumps back with no explanation.

The screen should be able to tell when a period chart is loading and when it could not be loaded, and for which period. The user should be able to retry that chart without reloading the dashboard, or dismiss the failure. Chart retries must not count as period taps or dashboard retries in analytics.

The class publishes the dashboard as one UI state plus one-shot navigation events, and neither of them says anything about a period fetch. The documentation on `onSelectPeriod` states the current contract: on a cache miss the period is selected right away, its history is fetched in `historyJob`, and on failure the selection reverts to the last-rendered period. Between those moments the highlighted period and the drawn chart disagree, and a screen has no value from which it could learn that.

The failure side is worse for the user. The failure handler rethrows a `CancellationException` and otherwise reports the cause through `Log.notifyException` with `WARNING` severity. That report goes to the maintainers, not to the person holding the phone. What the user sees is a period that becomes selected and then unselected, which looks like a tap that did not register.

Take a dashboard that shows `ALL_TIME`, and a tap on `ONE_YEAR` when no cached history can serve it. Today the selected period goes from `ALL_TIME` to `ONE_YEAR`, and back to `ALL_TIME` if the call fails. With a separate fetch state the same tap also produces `Loading(ONE_YEAR)` and then `Failed(ONE_YEAR)`, and the second value stays until something replaces it. If the call succeeds, the sequence is `Loading(ONE_YEAR)` and then `Idle`, with the selection left on `ONE_YEAR`.

I want this as its own `StateFlow` next to the existing UI state. Putting a flag into the `Success` data would tie it to a model that `buildDashboardUI` probably assembles for other purposes too, and that model would have to change as well. Reusing the `Error` state is no option, because it would replace a usable dashboard over one missing chart. The one-shot events do not fit either: they are meant for navigation, while a failure notice has to survive until the user retries or dismisses it.

The new type has three cases: `Idle`, `Loading` and `Failed`, and the last two carry the `Period` concerned. The period matters in `Failed` because the normal failure path reverts the selection, so the selected period no longer tells which chart is missing. A message such as "could not load one year" and a retry both need that value. I nest the type inside the ViewModel, which keeps its short name from colliding with anything else in the package.

The delicate part is that a fetch can be superseded, and then its own result never reports anything. Whoever cancels `historyJob` therefore has to leave the fetch state correct. `loadData` cancels both jobs, so it sets `Idle` directly afterwards, which also clears an old failure. A new fetch cancels the earlier one and then sets `Loading` for its own period. I set that value before `launch`, because `viewModelScope` can run the coroutine body immediately, and a fast result must not be overwritten by a late `Loading`.

The remaining transitions to `Idle` belong in `applyHistory`. It is the point at which a chart is actually rendered, and it already records `renderedChartPeriod` at its end. Resetting the fetch state next to that assignment covers a successful fetch, and the cached selections that the documentation describes also end in a rendered chart. One assignment there is safer than one in each branch, since a later branch could easily forget its own.

The rethrow in the failure handler needs care. The coroutine's own cancellation is normally caught before the result is examined, so a `CancellationException` that arrives as a failure probably comes from inside the use case, for example from a timeout. If I set `Failed` only after the rethrow, such a result would leave the state at `Loading` for good, and the screen would show a spinner that never ends. I therefore set `Failed(period)` as the first statement of the handler, ahead of the rethrow. The rethrow itself stays, and in that case the selection is still not reverted, as today. The retry now gives the user a way out of it.

The retry should go through the same cache lookup and fetch as a tap, but it cannot simply call `onSelectPeriod`. That function logs a period tap, which would inflate the analytics, and it returns early when the requested period is already selected, which would block the retry in the timeout case above. So I split it. `onSelectPeriod` keeps the `Success` check, the early return and the analytics call, and hands over to a private `showPeriod`, which takes the `Success` state and does the rest. A tap behaves as it does now, with the fetch state as the only addition.

`onRetryChart` reads the failed period from the fetch state and returns if there is none. This also handles a double tap: the first call moves the state to `Loading`, so the second finds no failure and does nothing. It checks for `Success` as well, because `showPeriod` needs the loaded dashboard. The query window is computed again from the clock, so a retry after midnight uses the new date and not the one from the failed attempt.

I leave the chart retry without analytics. `onRetry` logs `tapButtonRetryRetirementDashboardRetirement` for a full reload, and the period event stands for a tap on a period, so either one would give a misleading count. A dedicated event would have to be added to the catalog first, and that is a separate decision. The comment on the function records the reason, so that nobody takes it for an oversight.

Dismissal is a small function that turns `Failed` into `Idle` and leaves every other value alone. Without that condition, a dismissal arriving just after a retry has started would hide the progress of a running fetch. Tapping the period that is already selected still does nothing, so it does not clear the failure either. Choosing a different period does, because that either renders a chart or starts a new fetch.

Existing callers are unaffected. The constructor keeps its parameters, so the generated factory and the screen test that build the ViewModel still compile, and the functions the screen calls today keep their signatures. The screen has to collect the new flow and offer the retry and dismiss actions before users notice any difference. The comments that say the cache-miss fetch lives in `onSelectPeriod` become wrong with the split, so they need to name `showPeriod`.

Tests should start a fetch that stays pending and expect `Loading` with the tapped period, then let it fail and expect `Failed` with the same period and the old selection. A retry from there should call the chart use case again, end in `Idle` on success, and log neither a period tap nor a dashboard retry. I would also pin a reload during a pending fetch, which must give `Idle`, a second selection that supersedes the first, which must report only the second period, and a failure carrying a `CancellationException`, which must not stay at `Loading`.

@@ -1,6 +1,7 @@
 /*
  * Loads the retirement dashboard and then its lifetime chart history, and publishes the result as
- * a single UI state plus one-shot navigation events. Period selection is served from a per-period
+ * a single UI state plus one-shot navigation events. A separate fetch state tells whether the chart
+ * of a selected period is loading or has failed. Period selection is served from a per-period
  * history cache, either directly or by slicing a wider cached history, and fetches only on a miss.
  * The cache, the rendered chart period and the two jobs are shared between loading and selection.
  * `loadData` runs from `init` and resets all of them. Selection does nothing until a `Success`
@@ -80,11 +81,21 @@
     private val historyCache = mutableMapOf<Period, RetirementBalanceHistory>()
 
     /**
-     * The period whose chart is currently rendered. While a cache-miss fetch in [onSelectPeriod]
+     * The period whose chart is currently rendered. While a cache-miss fetch in [showPeriod]
      * is in flight it stays at the last-rendered period, so a failed fetch can revert to it.
      * Reset in [loadData] and updated to the target period in [applyHistory].
      */
     private var renderedChartPeriod: Period? = null
+
+    /**
+     * Tells the screen about the fetch behind a period selection. Kept apart from [uiState],
+     * because the dashboard stays usable while a single chart is loading or has failed.
+     *
+     * A superseded fetch never reports its own end, so every place that cancels [historyJob] also
+     * moves this state on.
+     */
+    private val _chartFetchState = MutableStateFlow<ChartFetchState>(ChartFetchState.Idle)
+    val chartFetchState: StateFlow<ChartFetchState> = _chartFetchState.asStateFlow()
 
     init {
         loadData()
@@ -95,6 +106,9 @@
         // fetch can write into the state built by this load.
         loadJob?.cancel()
         historyJob?.cancel()
+        // The cancelled fetch cannot report its end, and an earlier chart failure is void once the
+        // whole dashboard is reloaded.
+        _chartFetchState.value = ChartFetchState.Idle
         loadJob = viewModelScope.launch {
             _uiState.update { RetirementDashboardUiState.Loading }
             // Captured once, so the query window and the offered periods for this load agree even
@@ -158,10 +172,8 @@
     }
 
     /**
-     * Serves the selected period from an exact cache hit or from a cached wider history sliced
-     * to the period's window. Otherwise the period is selected right away, its history is
-     * fetched in [historyJob] (cancelling any earlier fetch), and on failure the selection
-     * reverts to the last-rendered period.
+     * Handles a tap on a chart period: logs it and shows the chart of that period. A fetch that
+     * this needs is reported through [chartFetchState].
      */
     fun onSelectPeriod(period: Period) {
         // Selections made before the dashboard has loaded, or after an error, are ignored.
@@ -169,6 +181,21 @@
         // Re-tapping the current period neither logs analytics nor refetches.
         if (state.data.selectedPeriod == period) return
         retirementCatalog.tapButtonAssetsChartPeriodRetirementDashboardRetirement(period.toAnalyticsValue())
+        showPeriod(state = state, period = period)
+    }
+
+    /**
+     * Serves the period from an exact cache hit or from a cached wider history sliced to the
+     * period's window. Otherwise the period is selected right away, its history is fetched in
+     * [historyJob] (cancelling any earlier fetch), and on failure the selection reverts to the
+     * last-rendered period.
+     *
+     * Shared by [onSelectPeriod] and [onRetryChart], so it logs no analytics itself.
+     */
+    private fun showPeriod(
+        state: RetirementDashboardUiState.Success,
+        period: Period,
+    ) {
         val today = LocalDate.now(clock)
         // The window is computed before any cache lookup because its `startDate` decides both the
         // covering-history search and the fetch.
@@ -208,6 +235,9 @@
             }
         }
         historyJob?.cancel()
+        // Set before the launch, because the coroutine may run at once and must be able to replace
+        // this value with its outcome.
+        _chartFetchState.value = ChartFetchState.Loading(period)
         historyJob = viewModelScope.launch {
             val result = getRetirementAssetsChartHistory(vars)
             // If this job was cancelled while the call was returning, execution stops here, so a
@@ -220,6 +250,9 @@
                     applyHistory(history = resolved, selectedPeriod = period, today = today)
                 },
                 onFailure = { cause ->
+                    // Set before the rethrow: this job is still active, so a cancellation that
+                    // arrives as a failure would otherwise leave the state at `Loading`.
+                    _chartFetchState.value = ChartFetchState.Failed(period)
                     if (cause is CancellationException) throw cause
                     Log.notifyException(
                         throwable = cause,
@@ -265,9 +298,31 @@
                 current
             }
         }
-        // Recorded after the update, so a later failed fetch in `onSelectPeriod` reverts to this
+        // Recorded after the update, so a later failed fetch in `showPeriod` reverts to this
         // period.
         renderedChartPeriod = selectedPeriod
+        // The rendered chart now matches the selection, whether it came from a fetch or the cache.
+        _chartFetchState.value = ChartFetchState.Idle
+    }
+
+    /**
+     * Repeats the period fetch that failed, without reloading the dashboard. Does nothing unless
+     * [chartFetchState] is [ChartFetchState.Failed], so a second tap during the retry is ignored.
+     *
+     * Deliberately not logged: the retry event stands for a full reload in [onRetry], and the
+     * period event stands for a tap on a period.
+     */
+    fun onRetryChart() {
+        val failed = (_chartFetchState.value as? ChartFetchState.Failed) ?: return
+        val state = (_uiState.value as? RetirementDashboardUiState.Success) ?: return
+        showPeriod(state = state, period = failed.period)
+    }
+
+    /** Clears a reported chart failure; a fetch that is in flight stays reported. */
+    fun onChartFailureDismissed() {
+        _chartFetchState.update { current ->
+            if (current is ChartFetchState.Failed) ChartFetchState.Idle else current
+        }
     }
 
     fun onRetry() {
@@ -335,6 +390,25 @@
         Period.ALL_TIME -> "all_time"
     }
 
+    /** Progress of the history fetch for a selected chart period. */
+    sealed interface ChartFetchState {
+
+        /** No period fetch is pending, and no failure waits for a retry or a dismissal. */
+        object Idle : ChartFetchState
+
+        /**
+         * The history of [period] is being fetched. The period is already selected, but the chart
+         * still shows the data rendered before.
+         */
+        data class Loading(val period: Period) : ChartFetchState
+
+        /**
+         * The history of [period] could not be fetched, and the chart still shows the data
+         * rendered before. Stays until a retry, another selection, a reload or a dismissal.
+         */
+        data class Failed(val period: Period) : ChartFetchState
+    }
+
     private companion object {
         private const val TAG = "RetirementDashboardViewModel"
     }
